When a user creates a collection folder, the list reloads, but the grid makes no move towards the new folder. With more folders than fit on the screen, it can land outside the visible part, so nothing shows that the create worked and the user has to hunt for it.

After a successful create, the grid should bring the new folder into view once the reloaded list arrives. It should do this once per create. Other reloads, failed creates and renames should leave the scroll position alone, and if the new folder can't be identified the grid shouldn't jump anywhere.

The success branch of the create callback does one thing today: it calls getCollectionDirList and leaves the loading state on for the list observer to turn off. The observer then passes the new list to the adapter with setData and calls notifyDataSetChanged. At no point does anything carry over the fact that this particular reload follows a create, so the observer treats it like any other.

For the user, that means the dialog closes, the loading indicator goes away and the grid looks much as it did before. If the server puts the new folder below the fold, or at the top while the user is scrolled down, nothing on screen confirms the action. I can't tell from here where the server places new entries, so the solution must not assume either end of the list.

That rules out the cheapest idea, which is to scroll to the first or last position after every create. It would be right for one server ordering and wrong for the other, and it would break silently if the ordering ever changed. I want to find the folder in the list that actually comes back.

The create result isn't an obvious help. The callback only looks at success and message on something called emptyResult, so it probably carries no id for the new folder. Extending that result would mean touching the view model and perhaps the service behind it, which is far more than this feature needs. Comparing the folder ids before and after works with what the screen already has.

So I take a copy of the known folder ids when the user submits the name, before the request goes out. The timing matters. Another reload might already be in flight, and it could deliver the new folder before the create response is handled. If I copied the ids only on success, that folder would already count as known and would never be found. The copy is a separate HashSet, so it also doesn't matter whether the view model later reuses its list object.

The copy stays a local variable of the listener until the create succeeds. Only then do I store it in idsBeforeCreate, together with the typed name in createdDirName, and start the reload. A failed create therefore leaves no pending state to clean up, and the branch that shows the message carries on exactly as before.

On the receiving side, revealCreatedDir runs at the end of the list observer, after both the empty and the non-empty branch. When idsBeforeCreate is null it returns at once, which covers the first load and every reload not preceded by a create. Otherwise it copies both fields into locals and clears them before it does anything else. Each create is thus worth at most one scroll, and a null or empty list uses up the request too, so a much later reload doesn't suddenly move the grid.

The lookup skips ids that were known and prefers an unknown folder whose documentName equals the typed name. If no name matches, it accepts an unknown folder only when there is exactly one. That fallback covers a server that trims or otherwise adjusts the name. With several unknown folders and no matching name, I would rather leave the grid still than guess, so the method returns -1 and nothing scrolls.

Take a user at the top of a long list with ids "1" to "12" who creates "Travel", which comes back as id "13" at index 12. Under the present lines the adapter gets thirteen folders, is told to redraw, and no scroll is requested. Under the new lines the copied set holds "1" to "12", index 12 is the only unknown entry and its name matches, so rvCollect.scrollToPosition(12) is called. If the same folder came back at index 0 instead, the call would be scrollToPosition(0).

The second case is a create while the view model's list is still null, perhaps because loading failed. The copied set is then empty and every returned folder looks new. If the reload brings "Work" at index 0 and "Travel" at index 1, the name decides and the grid goes to 1. If the server had stored the name as "Travel 2", there would be two unknown folders and no match, so the result is -1 and the grid stays put. The present lines request no scroll in either situation.

I call scrollToPosition after notifyDataSetChanged, so the request applies to the layout that uses the new data. RecyclerView moves only as far as it needs to, which means a folder already fully visible shouldn't cause a jump. A smooth scroll would look nicer over short distances, but over a long list it makes the user wait for something they just asked for, so I prefer the direct move.

This relies on the adapter position being the same as the index in the list. The rename method's comment describes its pos argument as the index of the folder, which fits, but the adapter also has an add action and may draw an extra cell for it. If that cell sits in front of the folders, the position would need an offset, so that is worth checking in the adapter before this goes in.

The pending state lives in the activity, not the view model. If the activity is recreated between the create and the reload, the new instance has null fields and simply doesn't scroll. The new folder still shows up in the list. Keeping the state across recreation would also mean telling a replayed old list apart from the reloaded one, which seems too much machinery for a convenience.

A test should pin down the lookup first: a new id at the start, in the middle and at the end, a name match among several unknown ids, a single unknown id with a different name, and several unknown ids with no match. At screen level it should check that a successful create leads to one scroll, that the next reload without a create leads to none, and that neither a failed create nor a null list leaves a request behind. A create whose reload returns only known ids should leave the position alone as well.

@@ -5,7 +5,8 @@
  * Manage/Complete toolbar button. Each folder action calls a view-model method that returns
  * LiveData and updates the UI when it emits. Opening a folder starts
  * GraphicCollectIssueListActivity for a result, and any RESULT_OK return reloads the list. A
- * single BottomCreateDirDialog is reused for both create and rename.
+ * single BottomCreateDirDialog is reused for both create and rename. After a successful create the
+ * reloaded list is compared with the folders known before, and the grid scrolls to the new one.
  */
 package com.landarix.graphic.mine.view.activity;
 
@@ -36,7 +37,9 @@
 import com.landarix.graphic.square.view.CollectHelper;
 import com.landarix.graphic.widget.dialog.BottomCreateDirDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的-收藏 列表Activity
@@ -59,6 +62,16 @@
      * its text on later uses.
      */
     private BottomCreateDirDialog dialogCreateDir;
+
+    /**
+     * Ids of the folders that existed before the last successful create. Non-null only while the
+     * reload that follows the create is awaited.
+     */
+    private Set<String> idsBeforeCreate;
+    /**
+     * Name typed for the folder that is awaited; set and cleared together with idsBeforeCreate.
+     */
+    private String createdDirName;
 
 
     // helper
@@ -164,6 +177,8 @@
                 adapterCollect.setData(collectionDirs);
                 adapterCollect.notifyDataSetChanged();
             }
+            // Does nothing unless this list follows a successful create.
+            revealCreatedDir(collectionDirs);
         });
         vmCollectManager.getLoadingStatusLv().observe(this, aBoolean -> {
             if (aBoolean) {
@@ -265,12 +280,17 @@
             // name intact, since the text is cleared only in checkDialog.
             dialogCreateDir.dismiss();
             vmCollectManager.updateLoadingStatus(true);
+            // Taken before the request, so a reload that is already running cannot make the new
+            // folder look like a known one.
+            final Set<String> knownIds = snapshotDirIds();
             // An empty folder id asks for a new folder; rename passes the existing id.
             vmCollectManager.createOrModifyDir("", dirName).observe(GraphicMineCollectActivity.this,
                     emptyResult -> {
                         if (emptyResult.success) {
                             // On success the loading state stays on. The reload's list observer
-                            // then turns it off.
+                            // then turns it off and scrolls to the new folder.
+                            idsBeforeCreate = knownIds;
+                            createdDirName = dirName;
                             vmCollectManager.getCollectionDirList();
                         } else {
                             vmCollectManager.updateLoadingStatus(false);
@@ -282,6 +302,69 @@
                     });
         });
         dialogCreateDir.show();
+    }
+
+    /**
+     * Copies the ids of the folders the view model holds right now. Later reloads do not change
+     * the returned set.
+     *
+     * @return the folder ids, empty when no list has been loaded
+     */
+    private Set<String> snapshotDirIds() {
+        final Set<String> ids = new HashSet<>();
+        final List<CollectionDir> dirs = vmCollectManager.getDirListData().getValue();
+        if (dirs != null) {
+            for (CollectionDir dir : dirs) {
+                ids.add(dir.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the grid to the folder created last, if one is still awaited.
+     *
+     * @param dirs the list that has just arrived, may be null
+     */
+    private void revealCreatedDir(List<CollectionDir> dirs) {
+        if (idsBeforeCreate == null) {
+            return;
+        }
+        final Set<String> knownIds = idsBeforeCreate;
+        final String dirName = createdDirName;
+        // Cleared whatever the outcome, so one create never moves the grid on a later reload.
+        idsBeforeCreate = null;
+        createdDirName = null;
+        if (dirs == null) {
+            return;
+        }
+        final int position = findCreatedDir(dirs, knownIds, dirName);
+        if (position >= 0) {
+            rvCollect.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the new folder among those whose id was not known before. A matching name wins;
+     * without one, a folder is accepted only if it is the single new one.
+     *
+     * @return index of the new folder, or -1 if it cannot be told
+     */
+    private int findCreatedDir(List<CollectionDir> dirs, Set<String> knownIds, String dirName) {
+        int newCount = 0;
+        int lastNew = -1;
+        for (int i = 0; i < dirs.size(); i++) {
+            final CollectionDir dir = dirs.get(i);
+            if (knownIds.contains(dir.id)) {
+                continue;
+            }
+            if (TextUtils.equals(dir.documentName, dirName)) {
+                return i;
+            }
+            newCount++;
+            lastNew = i;
+        }
+        return newCount == 1 ? lastNew : -1;
     }
 
     /**
